Screens can only ask for the network type at the moment they call `NetUtils.isNetWorkState()`. If the device leaves Wi-Fi or loses its connection afterwards, nothing tells them, so what they show goes stale until they ask again. Let a caller watch the network type: it should get the current type straight away, then each new type on the main thread, with no repeats while the type stays the same, until it stops watching. A watched network must be classified by the same rules as a one-time query, and existing calls must keep their results.

Today `isNetWorkState` is a snapshot. It fetches the capabilities of `cm.activeNetwork`, returns `NO_NET` when they are null, and otherwise picks a `NetType` from the transports. Nothing in it outlives the call. `Wifi1MainFragment` calls it in several places and `Wifi1WlcsFragment` checks it for `NO_NET`, so each answer is only as fresh as the last call. A screen that wants to follow the network would have to poll.

The platform already pushes this information through `ConnectivityManager.NetworkCallback`, so I build on that instead of a timer around `isNetWorkState`. A timer would either lag behind or wake the device for nothing. I choose `registerDefaultNetworkCallback` over a callback with a `NetworkRequest`, because the latter reports every matching network, while `isNetWorkState` is about the active one. The new class, `NetWatch`, starts watching when it is created and ends with `stop()`. One object per watch means that there is no shared listener list to manage.

The rules must not be duplicated. The `when` that checks Wi-Fi first, then cellular, then falls to `NONE` sits inside `isNetWorkState`, so I move it into a private `netTypeOf(ctx, caps)` that both paths call. The callback passes in the capabilities that it receives. Calling `isNetWorkState()` from inside the callback would look simpler, but the platform documentation warns that synchronous `ConnectivityManager` queries made there can race with the event being reported. For existing callers, the null check stays in `isNetWorkState` and the transport order is unchanged, so the same capabilities give the same `NetType`.

Threading needs care. The single-argument registration delivers on a background thread, and the overload that takes a `Handler` needs API 26. I therefore classify on the callback thread and post the result to a main-looper `Handler`. The fields `last` and `stopped` are touched only on the main thread, provided that the caller creates and stops the watch there, and the KDoc says so. The registration itself needs API 24, so the project's minimum SDK has to be confirmed, although it is probably high enough.

The start order matters too. With no active network, registration triggers no callback at all, so the watch has to read the current type itself. If it read first and registered second, a connection lost between the two steps would never be reported. I register first and then deliver `isNetWorkState()` synchronously. Any callback result is posted and so arrives after that first value, which means that the newest event wins. The consequence is that `onChange` runs once before the constructor returns, and the KDoc mentions this. If there is no connectivity service, the caller simply gets `NO_NET` once.

Take a phone that is on Wi-Fi when a screen opens and then moves to LTE. Under the present code the screen gets `WIFI` and hears nothing more. With a watch, `onChange` gets `WIFI` at once and `NET_4G` when the cellular capabilities arrive, assuming that the phone-state permission allows the generation to be read. Now suppose that Wi-Fi stays up and only the signal strength changes. The callback may fire many times, but each result equals `last`, so `onChange` stays quiet. If the connection drops with no replacement, `onLost` yields `NO_NET`.

Stopping has two traps. A result may already be queued on the main looper when `stop()` runs, so `deliver` checks `stopped` before calling out. Unregistering the same callback twice throws `IllegalArgumentException`, so a second `stop()` returns early. A fragment that forgets to stop would keep its lambda registered, which is why the KDoc asks for the call.

One limit remains: a move between cellular generations is noticed only when the platform also reports new capabilities, and I document that instead of adding a telephony listener. Tests should pin down the immediate first value, the suppression of repeats, `NO_NET` after `onLost`, silence after `stop()` even with a result queued, and a harmless second `stop()`. They should also check that capabilities with both Wi-Fi and cellular transport give `WIFI` through either path.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network. isNetWorkState asks ConnectivityManager for the capabilities of
- * the active network, and when that network carries cellular transport it hands over to
+ * the active network, NetWatch receives them whenever they change, and both classify them through
+ * netTypeOf. When the network carries cellular transport, netTypeOf hands over to
  * cellularType, which maps TelephonyManager's data network type onto a generation. Wi-Fi is
  * checked before cellular, so a network carrying both reports WIFI.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 /** The kind of network the device is on. */
@@ -29,6 +33,53 @@
         NET_5G
     }
 
+    /**
+     * Watches the active network from creation until [stop]. [onChange] gets the current type before
+     * the constructor returns, then every new type, always on the main thread. Create and stop it on
+     * the main thread, and do stop it, or [onChange] stays registered.
+     *
+     * A move between cellular generations is seen only when the capabilities change with it.
+     */
+    @SuppressLint("MissingPermission")
+    class NetWatch(private val onChange: (NetType) -> Unit) {
+        private val ctx = Utils.getAppContext()
+        private val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var last: NetType? = null
+        private var stopped = false
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val type = netTypeOf(ctx, networkCapabilities)
+                handler.post { deliver(type) }
+            }
+
+            // For the default network this comes only when no other network takes over.
+            override fun onLost(network: Network) {
+                handler.post { deliver(NetType.NO_NET) }
+            }
+        }
+
+        init {
+            // Registered before the first read, so that a loss between the two is not missed.
+            cm?.registerDefaultNetworkCallback(callback)
+            deliver(isNetWorkState())
+        }
+
+        /** Ends the watch; [onChange] is not called again. Further calls do nothing. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            cm?.unregisterNetworkCallback(callback)
+        }
+
+        private fun deliver(type: NetType) {
+            if (stopped || type == last) return
+            last = type
+            onChange(type)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun isNetWorkState(): NetType {
@@ -37,6 +88,10 @@
         // A missing connectivity service and a null capabilities result are both reported as
         // NO_NET.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetType.NO_NET
+        return netTypeOf(ctx, caps)
+    }
+
+    private fun netTypeOf(ctx: Context, caps: NetworkCapabilities): NetType {
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(ctx)
